When the gifts list is updated, the whole list is redrawn even if only one gift is new or nothing has changed at all. Nothing shows the user which gift has just arrived, and someone who has scrolled down can see the rows shift under their finger.

Please make an update touch only the gifts that really differ, so that new, changed, moved and removed gifts animate individually. A user who has scrolled down should keep their place. A user at the top of the list should stay at the top, so that a new first gift is seen immediately.

Today updateGifts assigns the incoming list to adapter.items and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Every visible row is rebound, and no item animation can run because the RecyclerView does not know what was inserted, removed or changed. The information is lost in this method, because it never compares the new list with the one already on screen.

The cost is more than extra binding. Unless the adapter uses stable ids, which I doubt, LinearLayoutManager keeps its place by index after notifyDataSetChanged. If a gift is inserted above the visible rows, the same index then shows a different gift, so the content appears to jump. What I need is a description of the difference between the two lists. DiffUtil provides that, and it belongs to the RecyclerView library this screen already uses.

I considered switching to ListAdapter or AsyncListDiffer, but either one would move list ownership into GiftAdapter and change how its items property works. Calculating the difference here keeps the adapter's interface as it is. A gift list is probably short, so a synchronous calculateDiff call should be cheap enough. I keep the previous list in a field called shownGifts instead of reading it back from the adapter. The adapter is lazy on the fragment and survives a view rebuild, so the field needs the same lifetime, and a fragment property has it. I also copy each incoming list with toList, because a list that is later modified in place would otherwise alter my record of what is shown.

For identity I use item.type, the property that handleGiftEvent already switches on. Two gifts with the same type are treated as the same row, and their contents are then compared with ==. If a type occurs more than once, DiffUtil still produces a valid sequence of updates, although it may pair rows less neatly. GiftItem is probably a data class. If it has no equals of its own, freshly loaded objects compare as different and their rows are simply rebound, so the result stays correct. The case to check is an item object mutated in place: it would equal itself, and its row would not be refreshed.

Suppose the list shows APP and ACCOUNT, and the next list is REFER, APP, ACCOUNT with the other two equal to before. The present lines invalidate all three rows. The new lines report one insertion at position 0 and leave APP and ACCOUNT alone. If the next list is APP and ACCOUNT again with equal contents, the present lines still invalidate both rows, while the new lines send the adapter no notifications.

Precise insertions bring one side effect that I have to handle. LinearLayoutManager anchors on an existing row, so a gift inserted at position 0 would land just above the viewport for a user who is at the top. I therefore record whether position 0 is completely visible before dispatching, and call scrollToPosition(0) afterwards if it was. A user further down gets no such call and stays on the same gift.

The check must not disturb a position restored after a view rebuild. Asking canScrollVertically would be wrong here, because a RecyclerView that has not been laid out yet also reports that it cannot scroll up. findFirstCompletelyVisibleItemPosition returns NO_POSITION in that state, so the comparison with 0 is false and nothing scrolls. The safe cast covers a missing layout manager in the same way. The first load follows this path too: shownGifts is empty, every gift is reported as inserted, and no scroll is requested.

The positions from DiffUtil are only right if GiftAdapter has exactly one row per item. That is probably so, but it needs checking before I rely on it. handleGiftEvent keeps its signature and its branches, which matters because GiftItemClickRef calls it directly. A test should register an AdapterDataObserver and pin down a single insertion for the REFER example and no notifications for an equal list. It should also check that the list stays at the top when it was there, and that a scrolled list keeps its first visible gift.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.edplus.times.tables.R
@@ -36,6 +37,11 @@
      * callback is handleGiftEvent.
      */
     private val adapter by lazy { GiftAdapter(::handleGiftEvent) }
+    /**
+     * Copy of the list the adapter holds now, compared with the next one to find the rows that
+     * differ. It lives as long as the adapter, so it stays right when the view is rebuilt.
+     */
+    private var shownGifts: List<GiftItem> = emptyList()
     /**
      * Both host references are set in onAttach only when the activity implements the interface,
      * and cleared in onDetach so the detached activity is not kept.
@@ -92,9 +98,22 @@
         screenViewModel.postDirection(GiftFragmentDirections.actionGiftFragmentToPurchaseFragment())
     }
 
+    /**
+     * Notifies the adapter only about rows that differ. A list resting at the top stays there, so
+     * a new first gift is not left hidden above the screen.
+     */
     private fun updateGifts(items: List<GiftItem>) {
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        val gifts = items.toList()
+        val changes = DiffUtil.calculateDiff(GiftDiffCallback(shownGifts, gifts))
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // No row is visible before the first layout, so a restored position is left alone.
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        shownGifts = gifts
+        adapter.items = gifts
+        changes.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -116,4 +135,21 @@
             }
         }
     }
+
+    /** Gifts of the same type share a row; the row is redrawn when the gifts are not equal. */
+    private class GiftDiffCallback(
+            private val oldGifts: List<GiftItem>,
+            private val newGifts: List<GiftItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGifts.size
+
+        override fun getNewListSize(): Int = newGifts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGifts[oldItemPosition].type == newGifts[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGifts[oldItemPosition] == newGifts[newItemPosition]
+    }
 }
